The resend countdown on the change-password screen holds only as long as that one screen instance does. If the screen is recreated mid-count, for example by a rotation, the count is forgotten and the send button is free again at once. The count also stands still while the device sleeps, so the user waits longer than a minute. The wait should follow real time: a recreated screen carries on with the time left, and time asleep counts. Each newly sent code starts a full 60 seconds, with the same button texts as today. Leaving the screen and opening it afresh still starts without a countdown.

The countdown today is a number that lives in the activity. The field second starts at 60, each message writes it to tv_register_send_sms, lowers it by one and posts the next message 1000 ms later. When a message finds 0, the field goes back to 60, the button becomes clickable and its label returns. Nothing in this scheme knows when the code was actually sent; it only knows how many ticks have been handled.

The first consequence shows when Android recreates the activity. A new instance begins with second at 60 and no message in its queue, and onDestroy has cleared the old instance's handler. The button's unclickable state belongs to the old view, so the new one is free to tap. Someone who rotates the device can therefore ask for another code right away, which is exactly what the countdown is meant to hold back.

The second consequence comes from the clock behind the handler. Delayed messages are scheduled on uptime, which stops while the device is in deep sleep. A user who sends a code, locks the phone and returns some minutes later can find the count close to where it was and has to sit out the rest. Counting ticks also means that every late message pushes all later ones back, though that effect is small.

Both have the same cause, so I want one remedy: keep the moment at which the wait ends, not the number of seconds left. The new field countdownEnd holds that moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown runs. That clock includes deep sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis for this purpose. The seconds on the button become something computed from the end time whenever it is needed.

Saving second in the instance state would be the smaller step, but it falls short. The number would be frozen between the save and the restore, so a screen that is discarded in the background and rebuilt ten minutes later would still demand the old remainder. An end time needs no correction for the gap, because the restored screen simply compares it with the present.

I also considered a static field or a stored preference, which would carry the wait across leaving the screen and opening it again. That changes more than the recreation problem calls for: MineSettingUI opens this screen with a fresh Intent, and such an opening starts with a free button today. Shared state would also leak from one opened instance to the next, which is awkward in tests that open the screen several times. Instance state follows the life of this one screen, so I stay with it and leave the fresh opening alone.

The display moves into showCountdown, since both the handler and the restore path need it. It takes the milliseconds left, and at zero or below it clears countdownEnd, makes the button clickable and sets the same label as now. Otherwise it rounds up to whole seconds. Rounding up matters for the first reading: a few milliseconds pass between the success callback and the first message, and rounding down would make the button open with 59s in place of 60s.

The delay to the next message is the time until the displayed second is over, not a flat 1000 ms. With exactly 60000 ms left the button reads 60s and the next message is due in 1000 ms, as today. If that message is handled 20 ms late, 58980 ms remain, the button reads 59s and the following delay is 980 ms. The present code would wait another full 1000 ms from the late point. A message that arrives a millisecond early shows the same second once more and comes back after 1 ms, so rounding between the clocks cannot skip a value or free the button too soon.

Take a rotation 20300 ms after the first message. Under the present code the new instance has second at 60, nothing scheduled and a clickable button. Under the new code the saved end time leaves 39700 ms, so the restored button is unclickable, reads 40s and moves to 39s after 700 ms. Now take a device that falls asleep just after the message at ten seconds, when the button reads 50s and second is 49. After five minutes of deep sleep the present code goes on with 49s and needs most of another minute. The new code finds the end time long past at its next message and frees the button.

The restore belongs in onRestoreInstanceState, after the call to super. By then the views should be bound and the click listener attached, which matters because attaching a click listener makes a view clickable again; I expect the base class to do its binding during creation, as the usual setup does. If the saved end time has already passed, or is 0 because nothing was running, the restore touches neither the button nor the field. I call showCountdown directly there instead of sending a message, so that the button has its right text without a detour through the queue.

In sendSMSSuccess the end time is set to 60000 ms from now and any waiting message is removed before the first one is sent. A second success during a running count probably does not occur, as the button is locked. If it did, the present code would run two chains that both lower second, and the count would go at double speed. With the new code there is one chain and a fresh full minute. Using sendEmptyMessageDelayed in place of a posted Runnable makes the pending tick a plain message with code 0, which removeMessages finds by that code.

The cleanup in onDestroy stays right, because removeCallbacksAndMessages with null also takes out delayed messages. One thing remains outside this work: a request that is still waiting for its answer when the screen is recreated has no end time yet, so there is nothing to save. That concerns the lifetime of the request in UpdatePwdP rather than the countdown, and I do not want to mix the two. The opening comment needs a sentence on the end time, and the field's comment about resetting to 60 has to go with the field.

A test should first pin the ordinary sequence: after a success the button reads 60s, after one second 59s, after 59 seconds 1s, and after 60 seconds the label is back and the button is clickable. A second send after that should again start at 60s. PasswordUITest already opens the screen, so that sequence probably fits there, given a controllable clock.

The recreation cases come next. Saving the state at 20 seconds and restoring it into a new instance should give an unclickable button reading 40s that is free at the original end time, not a minute later. Restoring after the end time, or from a state saved with no countdown, should leave the button as a fresh screen has it. A jump of the elapsed clock past the end should free the button at the next message, which covers the sleep case without a real sleeping device.

@@ -2,12 +2,16 @@
  * Change-password screen that takes the phone number from the stored "Mobile" preference, shows it
  * masked, and collects the SMS code and new passwords for UpdatePwdP. After a code is sent, a
  * Handler loop counts down on the send button and keeps it unclickable until the count runs out.
+ * The count is measured against a fixed end time that is kept in the instance state, so a
+ * recreated screen carries on with the time that is left.
  * onDestroy clears the handler so no delayed tick outlives the screen.
  */
 package com.taldavia.timesark.ui.mine.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,9 +45,20 @@
 	private UpdatePwdP updatePwdP;
 
 	/**
-	 * Seconds left in the countdown; reset to 60 at 0 so the next send starts a full count.
+	 * Key of the countdown's end time in the saved instance state.
 	 */
-	private int second = 60;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * Time that has to pass after a code is sent before the next one can be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() clock, which also advances
+	 * while the device sleeps; 0 when no countdown is running.
+	 */
+	private long countdownEnd = 0;
 	private String mobile;
 
 	private Handler handler = new Handler() {
@@ -51,26 +66,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each message shows the count and schedules the next one after 1000 ms. Starting from
-			// 60 the button reads 60s, 59s ... 1s, and the next message finds 0 and restores the
-			// label and clickability.
-			if (second == 0) {
-				second = 60;
-				tv_register_send_sms.setClickable(true);
-				tv_register_send_sms.setText("获取验证码");
-			} else {
-				tv_register_send_sms.setText(second+"s");
-				second--;
-
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-				}, 1000);
-
-			}
+			// Each message is one update of the countdown; showCountdown() schedules the next one.
+			showCountdown();
 
 		}
 
@@ -100,6 +97,24 @@
 	protected int getLayout() {
 
 		return R.layout.ui_update_pwd;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// A countdown that ran out in the meantime leaves the button as a fresh screen has it.
+		if (savedEnd > SystemClock.elapsedRealtime()) {
+			countdownEnd = savedEnd;
+			tv_register_send_sms.setClickable(false);
+			showCountdown();
+		}
 	}
 
 	@OnClick(R.id.tv_register_send_sms) void sendSms() {
@@ -134,6 +149,9 @@
 
 	@Override
 	public void sendSMSSuccess() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		// Only one chain of updates may run at a time.
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 	}
 
@@ -151,6 +169,26 @@
 		updatePwdP.getupdatePwd();
 	}
 
+	/**
+	 * Shows the seconds that are left and schedules the next update. The button reads 60s, 59s ...
+	 * 1s, and once the end time is reached it gets back its label and clickability.
+	 */
+	private void showCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownEnd = 0;
+			tv_register_send_sms.setClickable(true);
+			tv_register_send_sms.setText("获取验证码");
+			return;
+		}
+
+		// Rounded up, so a second that has begun is shown until it is over.
+		long second = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		tv_register_send_sms.setText(second+"s");
+		// Waits only for the rest of the shown second, so a late update does not delay the others.
+		handler.sendEmptyMessageDelayed(0, left - (second - 1) * SECOND_MILLIS);
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
